The rule that only one option may hold a text is buried inside the text watcher in OptionalAdapter, mixed with the list refresh and written as a loop that has to skip its own row. Make the rule simpler and easy to find, with identical behaviour.

Today afterTextChanged does two jobs. It first maintains map: it writes the typed text under content.tag and then, if the text is non-empty, loops over all keys, skips the one equal to content.tag and sets the others to "". After that it decides whether the list may be refreshed. The first job is the rule that at most one row holds a value, yet it sits three levels deep in an anonymous TextWatcher inside convert. The skip is needed only because the row's own text is written before the loop.

I reverse the order: blank every entry when the new text is non-empty, then write the row's own text. The comparison with content.tag and the continue both disappear. I put this in a small private function that takes the row and the text, so the watcher is left with one call and the refresh check. I could shorten the loop in place, but then the rule would still be mixed with view code. Building a new map instead of writing into the present one would replace an object that other code may hold, so I keep writing into the same map.

Take four rows where map[0] is "7" and the others are "". Typing "5" in row 2 currently sets map[2] to "5" and then rows 0, 1 and 3 to "". The new order sets all four to "" and then map[2] to "5", so the result is the same. If row 2 is then emptied, both versions write only map[2] = "" and leave the other rows alone.

Writing to existing keys during the loop adds no key, so the iteration stays safe. A row with no entry yet gets its key after the loop instead of before it, with the same final contents. The refresh still comes after all writes to map. OptionalActivity constructs the adapter and calls fill(), and neither signature changes. A test should edit a bound field and pin down three cases: non-empty text, empty text, and a row without an entry.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Keeps text as the entry of row. Non-empty text clears every other entry, so at most one row
+     * holds a value; empty text leaves the other entries alone.
+     */
+    private fun storeContent(row: Any, text: String) {
+        // Example: "5" for row 2 of four sets all entries to "", then map[2] to "5".
+        if (text.isNotEmpty()) {
+            for (i in map.keys) map.put(i, "")
+        }
+        map.put(row, text)
+    }
+
     override fun convert(holder: RecyclerHolder, item: OptionalBean, position: Int, isScrolling: Boolean) {
         var view = holder.itemView.findViewById<ImageView>(R.id.choose)
         var title = holder.itemView.findViewById<TextView>(R.id.title)
@@ -67,15 +79,7 @@
         if (content.text.toString() != map.get(content.tag).orEmpty()) content.setText(map.get(content.tag))
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                map.put(content.tag, s.toString())
-                // Example: typing "5" in row 2 of four sets map[2]="5" and rows 0, 1 and 3 to "",
-                // so the other options are cleared.
-                if (s.length > 0) {
-                    for (i in map.keys) {
-                        if (i == content.tag) continue
-                        map.put(i, "")
-                    }
-                }
+                storeContent(content.tag, s.toString())
                 // RecyclerView throws if notified while computing layout, so the refresh runs only
                 // when idle; that refresh is what clears the other fields and updates the icons.
                 if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
